The community info list test runs as one long scenario: paging to the end, refreshing, and then the people list's empty first page. If the paging or refresh part fails, the empty-view case never runs, and the failure does not say which rule broke. The refresh part also stops as soon as 21 rows appear. It never checks that paging after a refresh stops at the end again instead of appending page two a second time.

Split the scenario into independent cases, each starting from a fresh community home, and pin down the end state after a refresh.

The test opens the community home, taps `lly_info` and waits for the first page of 20 rows. It then scrolls to the bottom twice. Each time it waits for the `CustomerFooter` to stop being visible and asserts 21 rows. Next it scrolls back to the top, pulls `xRefreshView`, waits for 20 rows, scrolls down and waits for 21. After that it calls `back`, picks community 1, waits for `tvStreet` to read 蕉门社区, opens `rly_people`, and expects the list to go GONE with the 暂无数据 text visible. That covers three separate rules in one method, and each step depends on every step before it.

This has two costs. First, isolation. Every wait goes through `TestApp.idleUntil`. If the paging step never reaches 21, the method stops there, probably with a timeout from `idleUntil`, and the empty-first-page check is never exercised. A regression in appending would hide whether the empty view still works, and the single method name lists all three rules, so a failure says nothing about which one broke. Second, a gap. After the refresh, the code waits until the count equals 21 and then leaves the list. A refresh that correctly resets the page counter but forgets to reset some other paging state could pass this. Suppose a later scroll loads page two again and appends its row a second time. The present lines would still pass: the count passes through 21 before the test moves on, and nobody looks at it again.

I want three test methods, each calling `open()` on its own. The `@After` hook already calls `closeAll()`, so every case gets a clean home. The first case pages the info list to its end. The second pages to the end, refreshes, and pages to the end again. The third goes straight from a fresh home to the community picker and the people list. It no longer needs `back(top(home))`, because it never leaves the home screen before tapping `tv_right`.

The steps that two cases share move into two small helpers next to the existing `list`. `infoList` taps `lly_info`, gets the RecyclerView through `list`, and waits for the first 20 rows. `scrollToEnd` finds the `CustomerFooter` in the top fragment's view, scrolls down by 100000, and waits for the footer to hide. That is the same "load finished" signal the loop uses today. I look up the footer on each call instead of holding one reference, because the helper is used from two cases. The lookup uses `find` exactly as the file already does.

I considered keeping the single method and only adding the missing check after the refresh. That closes the gap but keeps the chained dependency, which is the bigger weakness for the empty-view case. I also considered a parameterised runner, but the three cases differ in their steps, not their data, so plain methods fit the file better.

The second case shows what the new check adds. Today, after the pull, the sequence is 20 rows, then a scroll, then a wait for 21, and the test ends its look at the list there. With the new lines, one more `scrollToEnd` follows and the count must still be exactly 21. If the end state is correctly re-established after the refresh, the third page comes back empty and the count stays at 21, exactly as before the refresh. If page two were appended again, the count would read 22 and the assertion would fail. That failure is invisible today. Before the refresh, the case also pages to the end and asserts 21, so the refresh has to undo both the appended row and the reached end.

None of the existing checks loosen. The first case keeps the loop, which asserts 21 after each of the two scrolls. The refresh case keeps the wait for 20 rows after the pull and the wait for 21 after the next scroll. The people case keeps the wait for GONE and the assertion that the 暂无数据 text is VISIBLE. Apart from the added paging to the end before and after the refresh, the only other behavioural difference is that each case now starts from its own `open()`.

Some things stay as they are. `list` keeps its name and behaviour, because the people case still calls it for `rly_people`. The static wildcard import from `CommunityMainActivityTest` still supplies `open`, `top`, `text` and `closeAll`. `back` simply goes unused here. The `View` and `CustomerFooter` imports are still needed by the helper.

The header comment describes one flow that runs into the people list after going back home, so it has to describe the three independent cases instead. The class javadoc states the page rule, which still matches what the cases check, so it stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the community info list from the community home, pages it to its end, and refreshes it. It
- * then picks a community on the home screen and opens the people list, whose empty first page must
- * hide the list and show the empty text. list waits until a CommunityInfoListFragment is the top
- * fragment before returning its RecyclerView.
+ * Three cases on the community info list and the people list, each starting from a fresh community
+ * home. The first pages the info list to its end. The second pages it to its end, refreshes it and
+ * pages it to its end again. The third picks a community on the home screen and opens the people
+ * list, whose empty first page must hide the list and show the empty text. list waits until a
+ * CommunityInfoListFragment is the top fragment before returning its RecyclerView.
  */
 package com.pelredor.zmt.ui.fragment;
 
@@ -35,20 +36,25 @@
     }
 
     @Test
-    public void laterPagesAppendUntilTheEndARefreshReplacesAndAnEmptyFirstPageShowsTheEmptyView() throws Exception {
+    public void laterPagesAppendOneRowAndTheEndLeavesTheCountAt21() throws Exception {
         CommunityMainActivity home = open();
-        home.findViewById(R.id.lly_info).performClick();
-        RecyclerView list = list(home);
-        // The first page holds 20 rows.
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 20);
-        View footer = find(top(home).getView(), v -> v instanceof CustomerFooter);
+        RecyclerView list = infoList(home);
         // The first scroll appends a single row (21), and the second finds the end and leaves the
-        // count at 21. The hidden footer marks each load as finished.
+        // count at 21.
         for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, 100000);
-            TestApp.idleUntil(() -> footer.getVisibility() != View.VISIBLE);
+            scrollToEnd(home, list);
             assertEquals(21, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndPagingRunsToTheEndAgain() throws Exception {
+        CommunityMainActivity home = open();
+        RecyclerView list = infoList(home);
+        // Pages to the end first, so the refresh has to undo both the appended row and the end.
+        scrollToEnd(home, list);
+        scrollToEnd(home, list);
+        assertEquals(21, list.getAdapter().getItemCount());
         // Back to the top so the pull acts as a refresh.
         list.scrollBy(0, -100000);
         pull(top(home).getView().findViewById(R.id.xRefreshView), 400);
@@ -57,9 +63,16 @@
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100000);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        // Returns to the home screen, where the community picker and the people entry are.
-        back(top(home));
+        // The following scroll finds the end again and leaves the count at 21 instead of appending
+        // page two's row a second time.
+        scrollToEnd(home, list);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void anEmptyFirstPageHidesTheListAndShowsTheEmptyText() throws Exception {
+        // The community picker and the people entry are on the home screen itself.
+        CommunityMainActivity home = open();
         home.findViewById(R.id.tv_right).performClick();
         pick(1);
         TestApp.idleUntil(() -> "蕉门社区".equals(text(home, R.id.tvStreet)));
@@ -74,4 +87,19 @@
         TestApp.idleUntil(() -> top(home) instanceof CommunityInfoListFragment);
         return top(home).getView().findViewById(R.id.mRecyclerView);
     }
+
+    private static RecyclerView infoList(CommunityMainActivity home) throws Exception {
+        home.findViewById(R.id.lly_info).performClick();
+        RecyclerView list = list(home);
+        // The first page holds 20 rows.
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    private static void scrollToEnd(CommunityMainActivity home, RecyclerView list) throws Exception {
+        View footer = find(top(home).getView(), v -> v instanceof CustomerFooter);
+        list.scrollBy(0, 100000);
+        // The hidden footer marks the load as finished.
+        TestApp.idleUntil(() -> footer.getVisibility() != View.VISIBLE);
+    }
 }
